When posting an appraisal fails or the server gives an unexpected answer, the popup leaves almost nothing to diagnose it with: failed requests are not handled here, and unrecognised answers close the popup silently. Make each outcome traceable in logcat under a recognisable tag, without changing what users see.

The submit path currently writes one log line, the raw response body under the tag "qwer", and only from onSuccess. That tag says nothing about where the line comes from. Two outcomes are hard to diagnose. The callback has no onError, so a request that never gets a usable answer goes unrecorded by this class; the HTTP library's default handling probably prints something only when its own logger is on. And when the status is not 1101 and the body does not contain "uccess", neither toast is shown and dismiss() still runs, so the popup closes as if all were well.

I want one tag named after the class, a line with the ImpressIds value just before the post, the existing body line under the new tag, a warning in the silent branch and a warning from onError. Logging the ids from params2 rather than from the Ids field inside the callback matters, because a second tap on submit could rebuild that field before the first answer arrives. I considered adding a toast or a dismiss on failure, but that changes what the user sees and is a separate decision. onError still calls super, so whatever the library does there is kept.

Take a body with status 1200 and no "uccess" in it. Today that gives the body under "qwer" and a popup that closes without a word; afterwards the body appears under the class tag, followed by a warning carrying status=1200, and the popup closes just the same. For a request made while offline, nothing is logged here today; afterwards there is a warning with the response code and the cause. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is the likeliest offline failure.

A test should pin down that the toasts and the dismissal are unchanged for status 1101, for a success body and for an unrecognised one, and that only the unrecognised answer and the failed request produce warnings. The comment describing the status handling has to mention the warning too.

@@ -39,6 +39,8 @@
 
 public class HypfDialog extends BottomPopupView {
 
+
+    private static final String LOG_TAG="HypfDialog";
 
     private TextView pf;
     private List<UserInfoBean.UserImpressAppraiseBean> mlist=new ArrayList<>();
@@ -84,22 +86,35 @@
                     Map<String, Object> params2 = Netloading.addPublicKey();
                     params2.put("UserId", UserId);
                     params2.put("ImpressIds", Ids.substring(0,Ids.length()-1));
+                    Log.i(LOG_TAG,"appraise submit, ImpressIds="+params2.get("ImpressIds"));
                     WMHttpHelper.post("api/usercenter/appraise", "TAG", params2, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            Log.i("qwer",response.body());
+                            Log.i(LOG_TAG,"appraise response: "+response.body());
                             DefaultModle defaultModle= GsonUtils.fromJson(response.body(),DefaultModle.class);
                             // Status 1101 shows the server message. Any other status shows a
-                            // success toast only when the body contains "uccess". The popup is
+                            // success toast only when the body contains "uccess", and is
+                            // otherwise only logged as a warning. The popup is
                             // dismissed in every case that reaches this callback.
                             if (defaultModle.getStatus()==1101){
                                 WMToast.showToast(defaultModle.getMsg());
                             }else {
                                 if (response.body().contains("uccess")){
                                     WMToast.showToast("评价成功~");
+                                }else {
+                                    Log.w(LOG_TAG,"appraise answer not recognised, status="+defaultModle.getStatus());
                                 }
                             }
                             dismiss();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The cause is also in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG,"appraise request failed, code="+response.code()
+                                    +", cause="+response.getException(),response.getException());
                         }
                     });
                 }
